The js2Nactive reply wraps the construction of a fixed {"msg":"success"} object in a try/catch for JSONException that can never fire. The dead catch makes a one-line literal hard to read. The reply should be built directly, with the same content sent to the page.

Inside the Runnable posted by js2Nactive, the code creates an empty JSONObject and then calls put("msg", "success"). That call sits in a try block whose catch prints the stack trace of a JSONException. The comments above it already admit the exception cannot happen for this literal, and that the catch exists only because put declares a checked exception. So the method spends eight lines, including two comment lines defending the catch, on building a constant one-entry object.

I want a form that has no checked exception to handle. org.json's JSONObject has a constructor that takes a Map and declares no checked exception, so Collections.singletonMap("msg", "success") gives the same object in one expression. I prefer this to keeping put with a shorter catch, because any catch left behind would still be dead code. I also prefer it to chaining puts or rethrowing as an unchecked exception, since both keep the exception plumbing the comments apologise for. The only import of JSONException is for this catch, so it goes and java.util.Collections comes in. JSONObject stays imported.

The behaviour must not change. Today, a call such as js2Nactive("hello") prints the string, posts to the main looper, and calls sendMessageToH5(1, jData) with jData holding exactly one key, "msg", mapped to "success". With the new construction the same call produces the same single key and value, and it is still sent with code 1 on the UI thread. The incoming str is still only printed. The map's key and value are non-null string literals, so the constructor's null checks never trigger. The copy JSONObject makes means the immutability of singletonMap does not matter.

A test should call js2Nactive through the bridge and capture the object passed to sendMessageToH5. It should assert the code is 1, that the object has length 1, and that optString("msg") equals "success". Those are the same values the put-based version yields, so the test holds before and after.

@@ -17,7 +17,8 @@
 
 import bridge.swap.SwapUpdater;
 
-import org.json.JSONException;
+import java.util.Collections;
+
 import org.json.JSONObject;
 
 /**
@@ -79,14 +80,9 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject jData = new JSONObject();
-                try {
-                    // put fails only on a null key or a non-finite number, so this literal cannot
-                    // throw, but the checked exception still has to be caught.
-                    jData.put("msg", "success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reply body is a fixed literal, so it is built from a one-entry map; unlike
+                // put, this constructor declares no checked exception.
+                JSONObject jData = new JSONObject(Collections.singletonMap("msg", "success"));
                 // Replies with code 1 and a fixed message object; the incoming str is only printed
                 // and is never sent back.
                 mMainActivity.sendMessageToH5(1, jData);
